On the emergency contact screen, pressing the title arrow while the input form is open closes the whole screen, even if the user only wanted to get out of the form. Someone who taps the saved contact by accident, or opens the add form and changes their mind, has to come back in from the start, and anything typed goes without a question. Back, by arrow or system key, should leave only the form and return to the panel it was opened from, with the form emptied and the keyboard put away. If there is unsaved input, ask first. Elsewhere back keeps working as today.

The screen is built as three panels that replace each other: the add prompt, the input form and the saved contact. To the user the form feels like a step inside the screen, because tapping the add button or the saved contact swaps it in. The title arrow does not know about that step. Its case in onClick is a bare finish(), so it behaves the same whichever panel is showing.

The cost shows up with a simple slip. The contact shown is Li, the user taps it, the form opens pre-filled, and there is no way back to the saved contact other than submitting the form or leaving. The arrow calls finish() and the user lands on whatever opened this screen. If they had changed Li to Lin in the meantime, that change is gone as well, with no warning. I want back to undo the last step taken, which here means opening the form.

To do that I need to know whether the form is open, and nothing records it. The only trace is the visibility of three layouts, set in groups of three lines in the query callback, in the success callback and in two onClick cases. I could ask the input layout for its visibility, but before the first answer from the server that value comes from the layout resource, and I have not confirmed what it says there. An explicit currentPanel field that starts out null is safer: until this class has chosen a panel itself, back does what it always did.

A field like that is only right if every switch updates it. Adding an assignment beside each group of visibility calls would work today and break the first time somebody forgets one. So I put the switch into showPanel, which takes the panel to show, remembers it, and makes that one visible and the other two gone. The comment saying that every branch sets all three panels then describes one method, and I move its meaning there.

The second thing to know is where to return. I could derive the origin from currentPanel at the moment the form opens, but that has a hole. If the query fails and the layout resource happens to show the add prompt by default, the user can probably tap add while currentPanel is still null, and a later return to null would hide all three panels. Having each onClick case pass its own panel to openForm avoids this. The add case passes emergencyContactAddLayout and the saved-contact case passes emergencyContactExistsLayout, so formOrigin is always a real panel once the form has been opened here.

Unsaved input means different things for the two origins. From the add prompt, any non-blank text in either field counts. From the saved contact, the form starts as a copy of what the panel shows, so only a difference from those values counts. The two text views keep their content while their panel is gone, so I can compare against them directly and need no extra fields for starting values. I trim both sides, as the pre-fill already does, so a stray space is not treated as a change.

With saved name Li and a phone left untouched, the arrow today finishes the activity. With the new lines, hasUnsavedInput compares Li with Li and the two equal phones, returns false, and closeForm shows the saved contact again. Change the name to Lin and it returns true, so a dialog asks whether to drop the input. Choosing to discard brings back the panel, which still says Li; choosing to go on leaves the form with Lin in it.

From the add prompt, with two spaces in the name and nothing in the phone, the trimmed values are both empty. The new lines show no question and return to the add prompt. With one digit in the phone field the question appears. Today both cases end in finish().

When the form closes I clear both inputs. If the user has just agreed to throw the text away, finding it again on the next tap on add would be wrong. For the saved contact it makes no difference, because that case fills the inputs from the shown values each time. The add case still does not touch the inputs when it opens, so text left there by some other route than backing out is still there, as now. Clearing goes through the same text watcher, which the comment beside the pre-fill describes as what governs the confirm button.

The keyboard needs a thought too. Until now the arrow ended the activity and the keyboard had no reason to stay. Now the activity remains and only the form disappears, so the keyboard could be left standing over a panel with nothing to type into. closeForm asks the input method manager to hide it, using the window token of the name input, which is valid for the whole window whichever field had focus.

The system back key should do the same as the arrow, or the two would teach the user different rules. leaveForm returns whether it handled the press, and both paths use it: the arrow falls through to finish() and onBackPressed falls through to the superclass. I keep those two fallbacks distinct instead of making both call finish(), since the base activity may do something of its own on back and I do not want to bypass it.

The dialog must not outlive the situation it asks about. A submit answer or a fresh query answer can change the panel while the question is open, and then discarding would pull the user back to an outdated origin. showPanel therefore dismisses the dialog first. I also dismiss it in onStop, so that it is not left attached to a window that is going away, for example on rotation. I leave alone the fact that a query answer arriving while the form is open replaces it with another panel; that is how the callback works now and it is a separate question from back.

I use the platform AlertDialog and not the helpers of the base class. The error and success toasts cannot take an answer, and the waiting dialog is for requests. The message and both button texts are in Chinese and written inline, like the other user-facing strings I see here. The trip publishing screen starts this activity with a plain intent without extras and without asking for a result, so nothing changes for it, and an existing test that starts the activity keeps its entry point. That test should still be checked for a press on the arrow while the form is open.

Tests should pin down the return target first: open from the saved contact, press back unchanged, and expect that panel visible, the other two gone and the activity not finishing; then the same from the add prompt. Next, change one field and expect the form to stay until the discard button is pressed, and to keep the text when the other button is pressed. One case should use spaces only and expect no question. Finally, back on the add prompt, on the saved contact and before any query answer should still leave the screen, through both the arrow and the system key.

@@ -3,15 +3,20 @@
  * contact through queryOrderInfo and shows one of three panels: an add prompt, an input form or
  * the saved contact. The confirm button checks the trimmed name and phone, then submits them
  * through submitOrderEvaluate; on success the values kept in the name and phone fields fill the
- * saved-contact panel. Typing in either input re-checks whether confirm is enabled.
+ * saved-contact panel. Typing in either input re-checks whether confirm is enabled. Going back
+ * while the form is open returns to the panel it was opened from, after a question if there is
+ * unsaved input; on the other panels it leaves the screen.
  */
 package com.telvalin.lease.telvalin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +43,16 @@
     private TextView emergencyContactPhone;
 
     /**
+     * The panel chosen last by showPanel; null until the first one is chosen.
+     */
+    private View currentPanel;
+    /**
+     * The panel the input form was opened from, which is where going back returns to.
+     */
+    private View formOrigin;
+    private AlertDialog discardDialog;
+
+    /**
      * Values taken from the form at confirm time; the success callback shows these rather than
      * reading the contact back from the server.
      */
@@ -76,15 +91,9 @@
                     // prompt.
                     if (TextUtils.isEmpty(contactName) || "null".equals(contactName) ||
                             TextUtils.isEmpty(contactPhone) || "null".equals(contactPhone)) {
-                        // Every branch here and in onClick sets all three panels, so exactly one
-                        // of them is visible at a time.
-                        emergencyContactInputLayout.setVisibility(View.GONE);
-                        emergencyContactExistsLayout.setVisibility(View.GONE);
-                        emergencyContactAddLayout.setVisibility(View.VISIBLE);
+                        showPanel(emergencyContactAddLayout);
                     } else {
-                        emergencyContactAddLayout.setVisibility(View.GONE);
-                        emergencyContactInputLayout.setVisibility(View.GONE);
-                        emergencyContactExistsLayout.setVisibility(View.VISIBLE);
+                        showPanel(emergencyContactExistsLayout);
                         emergencyContactName.setText(contactName);
                         emergencyContactPhone.setText(contactPhone);
                     }
@@ -116,9 +125,7 @@
                     // Shows the name and phone captured when confirm was pressed.
                     emergencyContactName.setText(name);
                     emergencyContactPhone.setText(phone);
-                    emergencyContactAddLayout.setVisibility(View.GONE);
-                    emergencyContactInputLayout.setVisibility(View.GONE);
-                    emergencyContactExistsLayout.setVisibility(View.VISIBLE);
+                    showPanel(emergencyContactExistsLayout);
                 }
             });
         }
@@ -159,6 +166,93 @@
         emergencyContactInputPhone.addTextChangedListener(EmergencyContactActivity.this);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dismissDiscardDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveForm()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPanel(View panel) {
+        // The question about unsaved input only makes sense for the form it was asked on.
+        dismissDiscardDialog();
+        currentPanel = panel;
+        // All three panels are set every time, so exactly one of them is visible.
+        emergencyContactAddLayout.setVisibility(panel == emergencyContactAddLayout ? View.VISIBLE : View.GONE);
+        emergencyContactInputLayout.setVisibility(panel == emergencyContactInputLayout ? View.VISIBLE : View.GONE);
+        emergencyContactExistsLayout.setVisibility(panel == emergencyContactExistsLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private void openForm(View origin) {
+        formOrigin = origin;
+        showPanel(emergencyContactInputLayout);
+    }
+
+    /**
+     * Handles going back while the form is open. Returns false when the form is not open, so the
+     * caller leaves the screen instead.
+     */
+    private boolean leaveForm() {
+        if (currentPanel != emergencyContactInputLayout) {
+            return false;
+        }
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            closeForm();
+        }
+        return true;
+    }
+
+    private boolean hasUnsavedInput() {
+        String inputName = emergencyContactInputName.getText().toString().trim();
+        String inputPhone = emergencyContactInputPhone.getText().toString().trim();
+        // A form opened from the saved contact starts as a copy of it, so only a difference from
+        // the shown values counts.
+        if (formOrigin == emergencyContactExistsLayout) {
+            return !inputName.equals(emergencyContactName.getText().toString().trim()) ||
+                    !inputPhone.equals(emergencyContactPhone.getText().toString().trim());
+        }
+        return !TextUtils.isEmpty(inputName) || !TextUtils.isEmpty(inputPhone);
+    }
+
+    private void closeForm() {
+        // The activity stays open, so the keyboard has to be put away explicitly.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(emergencyContactInputName.getWindowToken(), 0);
+        emergencyContactInputName.getText().clear();
+        emergencyContactInputPhone.getText().clear();
+        showPanel(formOrigin);
+    }
+
+    private void showDiscardDialog() {
+        dismissDiscardDialog();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的紧急联系人信息吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForm();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
     private void updateButton() {
         // These locals shadow the name and phone fields, so this check never changes what gets
         // submitted.
@@ -192,12 +286,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.emergency_contact_title_back:
-                finish();
+                if (!leaveForm()) {
+                    finish();
+                }
                 break;
             case R.id.emergency_contact_add_button:
-                emergencyContactAddLayout.setVisibility(View.GONE);
-                emergencyContactExistsLayout.setVisibility(View.GONE);
-                emergencyContactInputLayout.setVisibility(View.VISIBLE);
+                openForm(emergencyContactAddLayout);
                 break;
             // 确认按钮
             case R.id.emergency_contact_input_confirm_button:
@@ -226,9 +320,7 @@
                 // values are present.
                 emergencyContactInputName.setText(emergencyContactName.getText().toString().trim());
                 emergencyContactInputPhone.setText(emergencyContactPhone.getText().toString().trim());
-                emergencyContactAddLayout.setVisibility(View.GONE);
-                emergencyContactExistsLayout.setVisibility(View.GONE);
-                emergencyContactInputLayout.setVisibility(View.VISIBLE);
+                openForm(emergencyContactExistsLayout);
                 break;
         }
     }
